When a top-up feed item is reused for a post that has no categories, it keeps showing the categories of the post it displayed before, still tied to that earlier post's feed position. A customer could then open or pick top-ups that do not belong to the message on screen. Such a post should show an empty category list, and posts with categories should look and behave as they do now.

The bind method does all its work on the category list inside a let on topUps.categories. When that value is null, the whole block is skipped: the RecyclerView keeps the adapter it had, and the categoriesAdapter field keeps pointing at it. On a fresh holder that is harmless, because there is nothing to keep. But this is a RecyclerView.ViewHolder, and the chatbot feed adapter calls bind with the feed entry and its position, so one holder can serve several posts in turn. The field's own comment already admits the consequence: with null categories, the callbacks are attached to whatever adapter an earlier bind left behind.

Take a holder bound first at position 4 to a post with two categories, then bound again at position 9 to a post whose categories are null. Under the present lines the second bind changes nothing in the list: the two old categories stay, served by an adapter built with collpsabelPosition 4. With the new lines the second bind sets categoriesAdapter to null and hands that null to the RecyclerView, which drops its rows. For a post with three categories at position 9, both versions build a new adapter from those three with position 9, set it and play the animation.

I derive the field from the post being bound, before touching the view, so every bind assigns it one way or the other. Adding a branch for null that resets the view and the field separately would also work, but it leaves two places that must agree. Hiding the list would be worse: the old adapter would survive in the field, and every later bind would have to remember to make the list visible again. With a single assignment, the list and the field cannot drift apart.

The layout manager is now set whether or not there are categories, which is harmless with no adapter. The layout animation and the data change notification stay behind a check on the adapter, since an empty list has nothing to animate. An empty but non-null category list still gets its own adapter, as it does today. One small shift is that the adapter is now built even if the RecyclerView lookup finds nothing; no list is on screen in that case, so I accept it. The field's comment becomes false with this change, so it has to describe the new rule, including that the callbacks then attach to nothing.

A test should bind one holder twice, first with categories and then with null, and check that both categoriesAdapter and the RecyclerView's adapter are null afterwards. A third bind with categories should bring back a fresh adapter with the right item count, which guards against the cleared state sticking. Binding null categories to a new holder should still pass quietly and leave the list empty.

@@ -30,8 +30,8 @@
         val isClickable: Boolean) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This field is replaced on each bind that has categories; when categories is null, the
-     * callbacks below are attached to whatever adapter an earlier bind left here, or to none.
+     * This field is replaced on every bind. It holds the adapter of the post bound last, or null
+     * when that post has no categories; the callbacks below are then attached to nothing.
      */
     var categoriesAdapter: TopUpCategoriesRVAdapter? = null
     val applicationContext = MyVodafoneApp.instance
@@ -45,12 +45,17 @@
     fun bind(post: ChatbotPostFeed, collpsabelPosition: Int) {
         // The payload must be a CollapsableTopUp; any other type throws ClassCastException here.
         val topUps = post.postPayload as CollapsableTopUp
+        // The holder may be recycled from another post, so the adapter is always derived from the
+        // post being bound and never carried over from an earlier bind.
+        categoriesAdapter = topUps.categories?.let {
+            TopUpCategoriesRVAdapter(viewModel,
+                    it, collpsabelPosition)
+        }
         itemView.findViewById<RecyclerView?>(R.id.rvTopUpCategories)?.apply {
-            topUps.categories?.let {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                categoriesAdapter = TopUpCategoriesRVAdapter(viewModel,
-                        it, collpsabelPosition)
-                adapter = categoriesAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Without categories this sets null, which removes the rows of the previous post.
+            adapter = categoriesAdapter
+            if (categoriesAdapter != null) {
                 layoutAnimation = listAnimation
                 categoriesAdapter?.notifyDataSetChanged()
                 // The animation is scheduled after the new adapter is set, so the fresh rows play
